Most of the Android key table is the same pairing written over and over: one line per digit, letter, function key and keypad digit, each naming the key twice. The real decisions, such as which Android code means Backspace, are hard to find among them, and a slip in one of the repeated lines goes unnoticed. State each of those regular groups once, as a group, and make a group whose codes and buttons differ in number fail clearly. Every Android code must still give the same button, and the table must keep its type and order.

The table in androidToApi is one long mapOf call, and four stretches of it carry no decision at all. The digits, the letters, F1 to F12 and the keypad digits are each a run where the Android name and the KeyButton name move forward together. That is 58 lines which say only that zero is zero, A is A and so on, with the key spelled out on both sides of every `to`.

The cost is mostly in reading and in the kind of mistake this shape invites. Lines like these are written by copying the one above and changing two characters. If only one of the two gets changed, the result still compiles. A repeated Android code is worse, because mapOf keeps the last pair for a repeated key, which is exactly what the comment above the table warns about, so the earlier pair vanishes without a word.

The fact that makes a shorter form possible is that Android numbers these keys consecutively. KEYCODE_0 to KEYCODE_9, KEYCODE_A to KEYCODE_Z, KEYCODE_F1 to KEYCODE_F12 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each an unbroken block of public platform constants. Those values are compiled into every Android app, so the platform can't renumber them. Relying on the order inside each block is therefore safe.

So I want a small private helper, keyRun, that takes a range of codes and the buttons for it in the same order, and returns the pairs. Each call is spread into the existing mapOf. The Android side of a group becomes its two ends, and the KeyButton side is listed once. Everything irregular stays as a plain pair, which is where a reader ought to be looking.

I consider taking the buttons from the enum by position as well, for instance everything between KeyButton.A and KeyButton.Z. That would be shorter still, but it would tie this table to the order in which KeyButton declares its constants. Nothing here promises that order, and someone rearranging the enum for a good reason would have no cause to think of Android. Building names as strings and looking them up has a similar flaw: a renamed button would break at run time, not at compile time. Listing the constants keeps the compiler checking each one.

The other tempting shortcut is to zip the range with a list of buttons. The trouble is that zip stops at the shorter side. Leaving out one letter would drop KEYCODE_Z from the table and move every letter after the gap by one, all quietly. A positional form needs to be stricter than that, because one omission now affects its neighbours, which the one-line-per-key form did not suffer from.

That is why keyRun takes the whole range and not only the first code. With both ends given it can require that the number of buttons equals codes.count(). If somebody deletes KeyButton.Q from the letters, the range still has 26 codes while only 25 buttons arrive, and the require fails with a message giving the range and both numbers. It fails while the object is being initialised, so the first use of the table shows it, not just the first press of an affected key.

Take KEYCODE_C as an ordinary input. At present it has its own pair and gives KeyButton.C. With the letters as a run, the helper reaches index 2, computes codes.first + 2, which is KEYCODE_A plus two and therefore KEYCODE_C, and pairs it with the third button listed, again KeyButton.C. KEYCODE_NUMPAD_9 works the same way at the far end: index 9 from KEYCODE_NUMPAD_0 meets the tenth button, KeyButton.NUMPAD_9, as it does today.

The expression in the helper depends on precedence, so I check it: in Kotlin a named infix call such as `to` binds more loosely than `+`, so `codes.first + it to buttons[it]` pairs the sum with the button. The helper also reads no property of the object, which matters because it runs while androidToApi is still being initialised. The order of declarations in the object therefore makes no difference.

Spreading in place keeps the insertion order as well. Each run sits where its lines sit now, under the same comment, and yields its pairs in ascending order, which is the order they are written in today. The property keeps its declared type, Map<Int, KeyButton>, so AndroidInput, which looks codes up with getOrElse, needs nothing new. A code outside the table still isn't in it, and the fallback there still applies.

The comment on the property needs one adjustment. Its rule that each Android code appears at most once still holds, but a range now covers codes that are not spelled out. Someone adding a separate pair for KEYCODE_5 could search the table, find no such name and believe it is missing, and whichever pair came last would win. The comment should say that codes inside a range count too.

The count check does not catch everything. Two buttons swapped within a run have the right number and would pass. The existing test compares the sorted values of the table with the KeyButton entries minus the absent ones, so it notices a missing or doubled button but not a swapped one either. That gap exists with the present lines too. Listing the buttons in their natural order, a few to a line, at least makes a swap easy to spot by eye.

What I would want a test to pin down is therefore the code as well as the value: the first, last and some middle key of each of the four runs, checked against the KeyButton of the same name. The neighbours of the runs deserve a check too, such as KEYCODE_NUMPAD_DOT still giving NUMPAD_DECIMAL, since a range with a wrong end is the one new way to collide with a plain pair. With those in place the table can be shortened without anyone having to trust the arithmetic.

@@ -13,8 +13,8 @@
     /**
      * Android's KEYCODE_DEL is Backspace and KEYCODE_FORWARD_DEL is Delete; KEYCODE_MOVE_HOME and
      * KEYCODE_MOVE_END are the keyboard's Home and End (KEYCODE_HOME is the system's home button).
-     * Each Android code must appear at most once, because mapOf keeps the last pair for a repeated
-     * key.
+     * Each Android code must appear at most once, counting the codes inside every keyRun range,
+     * because mapOf keeps the last pair for a repeated key.
      */
     val androidToApi: Map<Int, KeyButton> = mapOf(
         KeyEvent.KEYCODE_GRAVE to KeyButton.BACK_QUOTE,
@@ -26,47 +26,24 @@
         KeyEvent.KEYCODE_SLASH to KeyButton.SLASH,
 
         // Digit keys
-        KeyEvent.KEYCODE_0 to KeyButton.NUM_0,
-        KeyEvent.KEYCODE_1 to KeyButton.NUM_1,
-        KeyEvent.KEYCODE_2 to KeyButton.NUM_2,
-        KeyEvent.KEYCODE_3 to KeyButton.NUM_3,
-        KeyEvent.KEYCODE_4 to KeyButton.NUM_4,
-        KeyEvent.KEYCODE_5 to KeyButton.NUM_5,
-        KeyEvent.KEYCODE_6 to KeyButton.NUM_6,
-        KeyEvent.KEYCODE_7 to KeyButton.NUM_7,
-        KeyEvent.KEYCODE_8 to KeyButton.NUM_8,
-        KeyEvent.KEYCODE_9 to KeyButton.NUM_9,
+        *keyRun(
+            KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9,
+            KeyButton.NUM_0, KeyButton.NUM_1, KeyButton.NUM_2, KeyButton.NUM_3, KeyButton.NUM_4,
+            KeyButton.NUM_5, KeyButton.NUM_6, KeyButton.NUM_7, KeyButton.NUM_8, KeyButton.NUM_9,
+        ),
 
         KeyEvent.KEYCODE_SEMICOLON to KeyButton.SEMICOLON,
         KeyEvent.KEYCODE_EQUALS to KeyButton.EQUALS,
 
         // Letter keys
-        KeyEvent.KEYCODE_A to KeyButton.A,
-        KeyEvent.KEYCODE_B to KeyButton.B,
-        KeyEvent.KEYCODE_C to KeyButton.C,
-        KeyEvent.KEYCODE_D to KeyButton.D,
-        KeyEvent.KEYCODE_E to KeyButton.E,
-        KeyEvent.KEYCODE_F to KeyButton.F,
-        KeyEvent.KEYCODE_G to KeyButton.G,
-        KeyEvent.KEYCODE_H to KeyButton.H,
-        KeyEvent.KEYCODE_I to KeyButton.I,
-        KeyEvent.KEYCODE_J to KeyButton.J,
-        KeyEvent.KEYCODE_K to KeyButton.K,
-        KeyEvent.KEYCODE_L to KeyButton.L,
-        KeyEvent.KEYCODE_M to KeyButton.M,
-        KeyEvent.KEYCODE_N to KeyButton.N,
-        KeyEvent.KEYCODE_O to KeyButton.O,
-        KeyEvent.KEYCODE_P to KeyButton.P,
-        KeyEvent.KEYCODE_Q to KeyButton.Q,
-        KeyEvent.KEYCODE_R to KeyButton.R,
-        KeyEvent.KEYCODE_S to KeyButton.S,
-        KeyEvent.KEYCODE_T to KeyButton.T,
-        KeyEvent.KEYCODE_U to KeyButton.U,
-        KeyEvent.KEYCODE_V to KeyButton.V,
-        KeyEvent.KEYCODE_W to KeyButton.W,
-        KeyEvent.KEYCODE_X to KeyButton.X,
-        KeyEvent.KEYCODE_Y to KeyButton.Y,
-        KeyEvent.KEYCODE_Z to KeyButton.Z,
+        *keyRun(
+            KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z,
+            KeyButton.A, KeyButton.B, KeyButton.C, KeyButton.D, KeyButton.E, KeyButton.F,
+            KeyButton.G, KeyButton.H, KeyButton.I, KeyButton.J, KeyButton.K, KeyButton.L,
+            KeyButton.M, KeyButton.N, KeyButton.O, KeyButton.P, KeyButton.Q, KeyButton.R,
+            KeyButton.S, KeyButton.T, KeyButton.U, KeyButton.V, KeyButton.W, KeyButton.X,
+            KeyButton.Y, KeyButton.Z,
+        ),
 
         // Control keys
         KeyEvent.KEYCODE_LEFT_BRACKET to KeyButton.LEFT_BRACKET,
@@ -93,30 +70,19 @@
         KeyEvent.KEYCODE_BREAK to KeyButton.PAUSE,
 
         // Function keys
-        KeyEvent.KEYCODE_F1 to KeyButton.F1,
-        KeyEvent.KEYCODE_F2 to KeyButton.F2,
-        KeyEvent.KEYCODE_F3 to KeyButton.F3,
-        KeyEvent.KEYCODE_F4 to KeyButton.F4,
-        KeyEvent.KEYCODE_F5 to KeyButton.F5,
-        KeyEvent.KEYCODE_F6 to KeyButton.F6,
-        KeyEvent.KEYCODE_F7 to KeyButton.F7,
-        KeyEvent.KEYCODE_F8 to KeyButton.F8,
-        KeyEvent.KEYCODE_F9 to KeyButton.F9,
-        KeyEvent.KEYCODE_F10 to KeyButton.F10,
-        KeyEvent.KEYCODE_F11 to KeyButton.F11,
-        KeyEvent.KEYCODE_F12 to KeyButton.F12,
+        *keyRun(
+            KeyEvent.KEYCODE_F1..KeyEvent.KEYCODE_F12,
+            KeyButton.F1, KeyButton.F2, KeyButton.F3, KeyButton.F4, KeyButton.F5, KeyButton.F6,
+            KeyButton.F7, KeyButton.F8, KeyButton.F9, KeyButton.F10, KeyButton.F11, KeyButton.F12,
+        ),
 
         // Keypad keys
-        KeyEvent.KEYCODE_NUMPAD_0 to KeyButton.NUMPAD_0,
-        KeyEvent.KEYCODE_NUMPAD_1 to KeyButton.NUMPAD_1,
-        KeyEvent.KEYCODE_NUMPAD_2 to KeyButton.NUMPAD_2,
-        KeyEvent.KEYCODE_NUMPAD_3 to KeyButton.NUMPAD_3,
-        KeyEvent.KEYCODE_NUMPAD_4 to KeyButton.NUMPAD_4,
-        KeyEvent.KEYCODE_NUMPAD_5 to KeyButton.NUMPAD_5,
-        KeyEvent.KEYCODE_NUMPAD_6 to KeyButton.NUMPAD_6,
-        KeyEvent.KEYCODE_NUMPAD_7 to KeyButton.NUMPAD_7,
-        KeyEvent.KEYCODE_NUMPAD_8 to KeyButton.NUMPAD_8,
-        KeyEvent.KEYCODE_NUMPAD_9 to KeyButton.NUMPAD_9,
+        *keyRun(
+            KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9,
+            KeyButton.NUMPAD_0, KeyButton.NUMPAD_1, KeyButton.NUMPAD_2, KeyButton.NUMPAD_3,
+            KeyButton.NUMPAD_4, KeyButton.NUMPAD_5, KeyButton.NUMPAD_6, KeyButton.NUMPAD_7,
+            KeyButton.NUMPAD_8, KeyButton.NUMPAD_9,
+        ),
         KeyEvent.KEYCODE_NUMPAD_DOT to KeyButton.NUMPAD_DECIMAL,
         KeyEvent.KEYCODE_NUMPAD_DIVIDE to KeyButton.NUMPAD_DIVIDE,
         KeyEvent.KEYCODE_NUMPAD_MULTIPLY to KeyButton.NUMPAD_MULTIPLY,
@@ -136,4 +102,15 @@
         KeyEvent.KEYCODE_META_LEFT to KeyButton.SUPER_USER_LEFT,
         KeyEvent.KEYCODE_META_RIGHT to KeyButton.SUPER_USER_RIGHT,
     )
+
+    /**
+     * Pairs a run of consecutive Android codes with the buttons given in the same order. Only for
+     * keys that Android numbers without a gap; the count must match the range exactly.
+     */
+    private fun keyRun(codes: IntRange, vararg buttons: KeyButton): Array<Pair<Int, KeyButton>> {
+        require(buttons.size == codes.count()) {
+            "Key codes $codes need ${codes.count()} buttons, got ${buttons.size}"
+        }
+        return Array(buttons.size) { codes.first + it to buttons[it] }
+    }
 }
